When the data store cannot write its accounts or groups file, the change still stays in memory. A rejected store or delete looks applied until restart, and an account that was created but not saved is never retried. Deleting a group is worse: members lose it on disk even if the group itself stays saved.

A change that cannot be saved should leave the previously held entries in place, the event unhandled, and no update or deletion event fired. Group deletion should succeed or fail as a whole, memberships included, with member updates announced only after it is saved.

The store and delete handlers all work in the same order: they change the in-memory store first and write the file second. In handleStoreAccount, accounts.put runs before the try block, and saveAccounts comes after it. If saveAccounts throws, setHandled and the AccountUpdatedEvent are skipped, which is right, but the put is never taken back. The sender sees an unhandled event while the store goes on holding the new account. The next save that works for any other account then quietly writes the rejected one as well.

Deletion is the mirror image. handleDeleteAccount has already taken the account out when saveAccounts fails, so the account is gone from memory while the last good file probably still has it, and it would come back at the next load. handleStoreGroup has the same gap with groups.put and saveGroups.

handleGetOrCreateAccount shows the sharpest effect. Suppose login "u1" does not exist and the write fails. The new account has been put into accounts, saveAccounts throws, and the AccountUpdatedEvent is never fired. A second request for "u1" probably finds that leftover entry, so account is not null, the whole creating block is skipped, and no save is attempted at all. With the new lines the failed save removes "u1" again, so the second request sees null, goes through the factory once more and tries the write again.

Group deletion has the most to lose, because it touches two files. clearGroupMembership sets each member's group name to null and calls handleStoreAccount for each one, so the accounts file is written once per member and every member is announced as updated before saveGroups has even been tried. clearGroupMembership declares no checked exception, so a failed account save in there cannot stop the deletion either; it must be swallowed on the way.

Take a group "staff" with members "u1" and "u2", and a groups file that cannot be written. Today the accounts file is written twice, two AccountUpdatedEvents go out, and then saveGroups throws. The group is missing from memory but was never removed on disk, and both members have lost it in memory and in their file. Under the new lines the accounts file is written once with both cleared, saveGroups throws, the group goes back into groups, both accounts get "staff" again, and the accounts file is written a second time with the memberships restored. No event goes out and the deletion stays unhandled.

For the single-entry cases I want one small step that saves and, if that does not succeed, puts the entry back. The handler reads the previous account before the put and passes it along with the login. A null previous means the entry was new, so it is removed; otherwise the previous one is put back. For a deletion the previous account is simply the one that was just removed. Groups get the same treatment with their own typed version, which keeps Account and Group out of a shared Object parameter.

The obvious alternative is to build the new array first, write it, and only touch the store once the write has worked. That avoids any undo, but I would have to reproduce how EntityStore orders its entries and matches its keys, and the order in the file could then shift on perfectly good saves. Undoing after a failure leaves the successful path writing exactly what accounts.toArray gives today. The price is that a failed deletion may put its entry back at a different position, depending on how the store orders things; I find that acceptable for a case that currently loses the entry.

I do the undo in a finally block guarded by a saved flag rather than in a catch for IOException. That covers a runtime failure during the save as well, and the exception travels on unchanged to the handler that logs it. The undo also sits strictly around the save. If the write works and a listener throws while an update event is being fired, the change is on disk and must not be rolled back, so the firing stays outside it.

In the handlers I keep the lookup and the put where they are, before the try in handleStoreAccount and handleStoreGroup. An event without an account fails there today with an exception that reaches the caller, and moving those lines into the try would turn that into a log entry. The handlers are synchronized, so no other handler call sees the short period between the put and a possible undo.

For the group deletion I keep the order of the two files: accounts first, then groups. If the process dies between the two writes, the saved state has a group without members, and no account that names a group missing from the groups file. The accounts file is left alone when the group has no members, just as clearGroupMembership writes nothing today when no name matches. If the compensating write of the accounts fails too, there is nothing sensible left to do, so that second failure is logged and the first one is the one passed on. Memory is right in that case and the next successful account save brings the file back in line.

clearGroupMembership therefore changes its role: it only clears the names and returns the accounts it touched. That list is what the undo needs, since every one of them had a group name equal to the one being deleted, and it is also what the announcements need. The stop after the first account when AccountLoader.debugMode is set stays as it is, as it has nothing to do with saving.

Listeners keep getting one AccountUpdatedEvent per former member and then the GroupDeletedEvent, but all of them now come after both files are written. By the time the first member is announced, the others are cleared as well. Each member's event has its own catch, so that one failing listener does not keep the remaining members or the GroupDeletedEvent from being announced. A sender will also notice that a failed account save now refuses the whole deletion, where today it goes ahead regardless.

There is one limit. The store holds object references, so if a caller fetches an account, changes it in place and stores that same instance, putting the previous entry back restores the same changed object. Solving that needs copies of Account and Group, which is a separate question. Whether a failed write leaves the old file intact depends on ComponentFile and still has to be checked; this work makes memory trustworthy and does not claim more for the file than that.

Tests should make the write fail, for instance by placing a directory where the file belongs after the store has been created. They should pin down that a failed store of a new login leaves it unknown, that a failed replacement returns the earlier instance, that a failed deletion keeps the account, and that a second get-or-create really saves once writing works again. For group deletion I want both failure points covered, with the memberships checked in memory and in the reloaded accounts, no events fired, and on success one event per member followed by the group's own.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +30,11 @@
  * The file data store stores accounts and groups in two separate files in its directory.
  * These files are in XML format and are read and written using the {@link com.elrorio.util.serialization serialization
  * framework}.
+ *
+ * <p/>
+ * A change to an account or a group is kept only if it could be saved. When saving fails, the entry that was held
+ * before the change is put back, the event is left unhandled and no update or deletion event is fired. Deleting a group
+ * also clears the group name of its member accounts; the deletion and the cleared names are kept or undone together.
  *
  */
 public final class FileDataStore extends    AbstractEventHandler
@@ -197,16 +204,19 @@
     }
 
     /**
-     * Handles <code>StoreAccountEvent</code> events.
+     * Handles <code>StoreAccountEvent</code> events. If the account cannot be saved, the account previously held under
+     * the same login, if any, is put back.
      *
      * @param   event  the <code>StoreAccountEvent</code> event.
      */
     public synchronized void handleStoreAccount(StoreAccountEvent event) {
         Account account = event.getAccount();
-        accounts.put(account.getLogin(), account);
-
-        try {
-            saveAccounts();
+        String login = account.getLogin();
+        Account previous = (Account)accounts.get(login);
+        accounts.put(login, account);
+
+        try {
+            commitAccounts(login, previous);
             event.setHandled();
 
             new AccountUpdatedEvent(context, account).fire();
@@ -216,7 +226,7 @@
     }
 
     /**
-     * Handles <code>AccountRemover</code> events.
+     * Handles <code>AccountRemover</code> events. If the deletion cannot be saved, the account is put back.
      *
      * @param   event  the <code>AccountRemover</code> event.
      */
@@ -229,7 +239,7 @@
         }
 
         try {
-            saveAccounts();
+            commitAccounts(account.getLogin(), account);
             event.setHandled();
 
             new AccountDeletedEvent(context, account).fire();
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Handles <code>GetOrCreateAccountEvent</code> events.
+     * Handles <code>GetOrCreateAccountEvent</code> events. A created account that cannot be saved is dropped again, so
+     * that the next request for the same login makes a new attempt.
      *
      * @param   event  the <code>GetOrCreateAccountEvent</code> event.
      */
@@ -249,9 +260,11 @@
         try {
             if(account == null) {
                 account = event.getAccountFactory().createAccount(context, event.getLogin(), event.getPassword(), event.getAddress());
-                accounts.put(account.getLogin(), account);
-
-                saveAccounts();
+                String login = account.getLogin();
+                Account previous = (Account)accounts.get(login);
+                accounts.put(login, account);
+
+                commitAccounts(login, previous);
                 new AccountUpdatedEvent(context, account).fire();
             }
 
@@ -289,16 +302,19 @@
     }
 
     /**
-     * Handles <code>StoreGroupEvent</code> events.
+     * Handles <code>StoreGroupEvent</code> events. If the group cannot be saved, the group previously held under the
+     * same name, if any, is put back.
      *
      * @param   event  the <code>StoreGroupEvent</code> event.
      */
     public synchronized void handleStoreGroup(StoreGroupEvent event) {
         Group group = event.getGroup();
-        groups.put(group.getName(), group);
-
-        try {
-            saveGroups();
+        String name = group.getName();
+        Group previous = (Group)groups.get(name);
+        groups.put(name, group);
+
+        try {
+            commitGroups(name, previous);
             event.setHandled();
 
             new GroupUpdatedEvent(context, group).fire();
@@ -308,23 +324,30 @@
     }
 
     /**
-     * Handles <code>DeleteGroupEvent</code> events.
+     * Handles <code>DeleteGroupEvent</code> events. The accounts that belong to the group lose their group name. If
+     * either the accounts or the groups cannot be saved, the group and its memberships are put back. The updated
+     * accounts are announced only after the whole deletion has been saved.
      *
      * @param   event  the <code>DeleteGroupEvent</code> event.
      */
     public synchronized void handleDeleteGroup(DeleteGroupEvent event) {
-        Group group = (Group)groups.remove(event.getGroupName());
+        String name = event.getGroupName();
+        Group group = (Group)groups.remove(name);
 
         if(group == null) {
             event.setHandled();
             return;
         }
 
-        clearGroupMembership(event.getGroupName());
-
-        try {
-            saveGroups();
+        List<Account> members = clearGroupMembership(name);
+
+        try {
+            commitGroupDeletion(name, group, members);
             event.setHandled();
+
+            for(Account account : members) {
+                fireAccountUpdated(account);
+            }
 
             new GroupDeletedEvent(context, group).fire();
         } catch(Exception e) {
@@ -455,6 +478,24 @@
         }
     }
 
+    // saves the accounts after one entry has changed; if that fails, the entry is put back to what it was
+    private void commitAccounts(String login, Account previous) throws IOException {
+        boolean saved = false;
+
+        try {
+            saveAccounts();
+            saved = true;
+        } finally {
+            if(!saved) {
+                if(previous == null) {
+                    accounts.remove(login);
+                } else {
+                    accounts.put(login, previous);
+                }
+            }
+        }
+    }
+
     private void saveGroups() throws IOException {
         GetGroupsEvent query = new GetGroupsEvent(context);
         handleGetGroups(query);
@@ -466,21 +507,90 @@
         }
     }
 
-    private void clearGroupMembership(String group) {
+    // saves the groups after one entry has changed; if that fails, the entry is put back to what it was
+    private void commitGroups(String name, Group previous) throws IOException {
+        boolean saved = false;
+
+        try {
+            saveGroups();
+            saved = true;
+        } finally {
+            if(!saved) {
+                if(previous == null) {
+                    groups.remove(name);
+                } else {
+                    groups.put(name, previous);
+                }
+            }
+        }
+    }
+
+    // saves a group deletion to both files; if either write fails, the group and its memberships are put back
+    private void commitGroupDeletion(String name, Group group, List<Account> members) throws IOException {
+        boolean accountsSaved = false;
+        boolean groupsSaved = false;
+
+        try {
+            // the accounts go first, so that no saved account names a group that is already gone from its file
+            if(!members.isEmpty()) {
+                saveAccounts();
+                accountsSaved = true;
+            }
+
+            saveGroups();
+            groupsSaved = true;
+        } finally {
+            if(!groupsSaved) {
+                groups.put(group.getName(), group);
+
+                for(Account account : members) {
+                    account.setGroupName(name);
+                }
+
+                if(accountsSaved) {
+                    resaveAccounts();
+                }
+            }
+        }
+    }
+
+    // writes restored accounts back to the file; a failure is only logged, so that it cannot hide the first one
+    private void resaveAccounts() {
+        try {
+            saveAccounts();
+        } catch(Exception e) {
+            logError(e);
+        }
+    }
+
+    // clears the group name of all members in memory only and returns the accounts that were changed
+    private List<Account> clearGroupMembership(String group) {
         boolean debugModeSaved = AccountLoader.debugMode;
         AccountListQuery query = new AccountListQuery(context);
         handleGetAccounts(query);
         Account[] list = query.getAccounts();
+        List<Account> members = new ArrayList<Account>();
 
         for(Account account : list) {
             if(group.equals(account.getGroupName())) {
                 account.setGroupName(null);
-                handleStoreAccount(new StoreAccountEvent(context, account));
+                members.add(account);
             }
 
             if(debugModeSaved) {
                 break;
             }
+        }
+
+        return members;
+    }
+
+    // a failing listener must not keep the remaining events from being fired
+    private void fireAccountUpdated(Account account) {
+        try {
+            new AccountUpdatedEvent(context, account).fire();
+        } catch(Exception e) {
+            logError(e);
         }
     }
 
